When the user switches between the stock and option-list tabs of the market changes panel, the list or folded summary becomes visible straight away but still holds whatever was drawn last, often the other tab's rows. Folding or expanding an empty tab also puts a blank summary or list beside the empty-state view until the next response. Both tabs should show their own most recently received data as soon as they are selected or toggled, and neither list nor summary while nothing has been received for that tab. Requests, labels and the shared fold setting must stay as they are.

Tabs 2 and 3 share their views. Both `obsStockChange` and `obsOption` write to the same `marketChangesAdapter` behind `rvContainerYd`, and both fill the same folded summary through `setYD2Data`. Whatever either observer draws therefore stays in those views until one of them draws again.

The branches for 2 and 3 in `initSwitch` only handle the fold flag, the label and visibility. With `foldState` equal to 0 they make `rvContainerYd` visible, and otherwise they make `layoutYd2` visible. Neither branch touches the content, and each then sends a request. Between that point and the response, the user sees the previous content under the newly selected tab.

Take a concrete case. The panel is folded, so `foldState` is 1, and tab 2 has drawn its first item into the summary. The user picks tab 3, and the present branch sets `layoutYd2` to VISIBLE and calls `reqOptionChangeData()`. The summary still carries tab 2's stock, although the selected tab is the option list. If that request never delivers anything, the wrong stock stays on screen.

The empty state has a related fault. Suppose tab 3 is expanded and its last response had an empty `datas`. The observer has shown `tvNone` and hidden both other views. Tapping the switch changes `foldState` to 1, and the branch makes `layoutYd2` visible without looking at `tvNone`, so the empty-state view and a summary are visible together until the next response hides the summary again.

The information needed to avoid both faults is already at hand. `respStockChangeMLD` and `respOptionMLD` are separate LiveData objects, and LiveData keeps its last value. That value is set even when the observer ignores the delivery because `currentRB` names another tab. Reading `.value` for the selected tab therefore gives the newest response for that tab, without a second copy of the data in the fragment.

I considered simply clearing the adapter and the summary texts whenever the tab changes. That would stop the wrong rows from appearing, but it would replace them with a blank area on every switch and every fold, even when good data for the tab has already arrived. Giving each tab its own adapter and summary layout would also work, but it needs layout changes for something the held responses already solve.

Drawing from two triggers, a new response and a switch, only stays consistent if both use the same rules. Today the two observers carry those rules as two nearly identical bodies, and a third copy in `initSwitch` would make matters worse. I move the rules into `showChanges`, which takes a nullable response, and leave each observer with its `currentRB` check, its log line and one call.

`showChanges` decides the visibility of all three views from two facts: whether `datas` has items, and whether `foldState` is 0. With no items, only `tvNone` is visible. With items, exactly one of `rvContainerYd` and `layoutYd2` is visible, and it gets either the full list or the first item. A null response, a null `datas` and an empty list still lead to the empty state when they arrive through an observer, as they do now.

The switch path needs one extra distinction, because a held value of null usually means that no response has arrived yet. Showing the empty state then would claim that there are no changes before anybody has asked. `initChangesSwitch` therefore hides the list and the summary when the held value is null, and leaves `tvNone` alone. If an observer has already shown `tvNone` for a null response, a fold toggle does not take it away.

With these rules the first example comes out differently. On moving to tab 3 while folded, `initChangesSwitch` receives `respOptionMLD.value`. If that response holds two items, the summary shows the first of them immediately. If it is null, `layoutYd2` goes to GONE and stays there until the response arrives. In the second example the held response has an empty `datas`, so after the tap `tvNone` is VISIBLE and the other two views are GONE, while the label changes to "展开".

The order inside `initChangesSwitch` matters. It has to read `market_changes_1` into `foldState` before it calls `showChanges`, because `showChanges` chooses between list and summary by that field. The requests stay in the branches after the draw, so a tab switch or a toggle still refreshes without waiting for the 5-second loop. Tab 1 keeps its own branch, since its summary layout stays visible in both fold states and follows different rules.

One new circumstance deserves a check. A toggle from folded to expanded can now pass the adapter the same list instance that it received earlier, because the held response has not changed. `setDataNew` probably just takes over the list it is given, in which case this is harmless. If it clears its current list in place and then copies from the argument, the same instance would end up empty, so I want to confirm that before relying on it.

The held data can be a little old, for instance when tab 3 is reopened after the user has changed the option groups. That is acceptable, because it is still that tab's own data and a fresh request goes out immediately afterwards. There is also a test that finds this fragment from a list view with `FragmentManager.findFragment`. The class and its existing members keep their names, and the two new functions are private, so that code still compiles.

A test should pin down the switch itself, before any new response is delivered. With different held responses for the two tabs, selecting tab 3 after tab 2 should show tab 3's rows when expanded and tab 3's first item when folded. Two more cases are needed: a null held value leaves both the list and the summary GONE, and toggling with an empty `datas` leaves `tvNone` as the only visible view of the three. The comments at the top of the file, beside the adapter and above `initSwitch` also need to describe the new drawing path.

@@ -4,7 +4,9 @@
  * Each tab's data arrives through LiveData in MarketChangesVM, and each observer drops responses
  * unless currentRB names its tab. A main-thread Handler polls the view model while the fragment is
  * resumed: once for the selected tab's change data, and once for quotes when tab 1 is selected. A
- * fold flag kept in MMKV chooses between the full list and a single-item summary. The radio
+ * fold flag kept in MMKV chooses between the full list and a single-item summary. Tabs 2 and 3
+ * share those views, so a tab switch or fold toggle redraws them at once from the response held
+ * by the selected tab's LiveData, and the next response redraws them again. The radio
  * listener calls marketChangesVM, so initViewData must run before initViewListener checks the
  * first tab.
  */
@@ -114,8 +116,8 @@
         marketChangesVM.respStockChangeMLD.observe(this, obsStockChange)
         marketChangesVM.respOptionMLD.observe(this, obsOption)
 
-        // Starts with an empty list. obsStockChange and obsOption replace its contents through
-        // setDataNew whenever the list is expanded.
+        // Starts with an empty list. showChanges replaces its contents through setDataNew whenever
+        // the list is expanded, both for a new response and for a held one.
         marketChangesAdapter = MarketChangesAdapter(R.layout.adpater_market_changes, BR.itemData, ArrayList())
         binding.rvContainerYd.adapter = marketChangesAdapter
 
@@ -224,31 +226,9 @@
         if (currentRB != 2) return@Observer
 
         LogBus.i(TAG, "obsStockChange data=" + it?.datas?.size + " ")
-        // The "not null or empty" check is negated, so a null response, null datas or an empty
-        // list all show the empty-state view and hide both the list and the summary.
-        if (!it?.datas.isNotNullOrEmpty()) {
-            binding.tvNone.visibility = View.VISIBLE
-            binding.layoutYd2.visibility = View.GONE
-            binding.rvContainerYd.visibility = View.GONE
-            return@Observer
-        } else {
-            binding.tvNone.visibility = View.GONE
-        }
-
-        // Expanded mode puts every item in the list. Folded mode shows only the first item through
-        // setYD2Data.
-        if (foldState == 0) {
-            binding.rvContainerYd.visibility = View.VISIBLE
-            if (it?.datas.isNotNullOrEmpty()) {
-                marketChangesAdapter.setDataNew(it!!.datas!! as List<TextItem>)
-            }
-        } else {
-            if (it?.datas.isNotNullOrEmpty()) {
-                val data = it!!.datas!![0]
-                setYD2Data(data)
-            }
-        }
-    }
+        showChanges(it)
+    }
+
     /**
      * Follows the same rules as obsStockChange, but for tab 3, whose data comes from
      * reqOptionChangeData.
@@ -257,25 +237,26 @@
         if (currentRB != 3) return@Observer
 
         LogBus.i(TAG, "obsOption data=" + it?.datas?.size + " ")
-        if (!it?.datas.isNotNullOrEmpty()) {
-            binding.tvNone.visibility = View.VISIBLE
-            binding.layoutYd2.visibility = View.GONE
-            binding.rvContainerYd.visibility = View.GONE
-            return@Observer
+        showChanges(it)
+    }
+
+    /**
+     * Draws a response of tab 2 or tab 3 into the views they share. A null response, null datas or
+     * an empty list shows only the empty-state view. Otherwise expanded mode puts every item in
+     * the list, and folded mode shows only the first item through setYD2Data.
+     */
+    private fun showChanges(resp: RespGKQuoteChange?) {
+        val hasData = resp?.datas.isNotNullOrEmpty()
+        val expanded = foldState == 0
+        binding.tvNone.visibility = if (hasData) View.GONE else View.VISIBLE
+        binding.rvContainerYd.visibility = if (hasData && expanded) View.VISIBLE else View.GONE
+        binding.layoutYd2.visibility = if (hasData && !expanded) View.VISIBLE else View.GONE
+        if (!hasData) return
+
+        if (expanded) {
+            marketChangesAdapter.setDataNew(resp!!.datas!! as List<TextItem>)
         } else {
-            binding.tvNone.visibility = View.GONE
-        }
-
-        if (foldState == 0) {
-            binding.rvContainerYd.visibility = View.VISIBLE
-            if (it?.datas.isNotNullOrEmpty()) {
-                marketChangesAdapter.setDataNew(it!!.datas!! as List<TextItem>)
-            }
-        } else {
-            if (it?.datas.isNotNullOrEmpty()) {
-                val data = it!!.datas!![0]
-                setYD2Data(data)
-            }
+            setYD2Data(resp!!.datas!![0])
         }
     }
 
@@ -426,8 +407,26 @@
     }
 
     /**
-     * Reapplies the fold flag to the current tab. All three branches read the key
-     * "market_changes_1", so one fold state is shared across the tabs.
+     * Reapplies the fold flag for tab 2 or tab 3 and redraws the shared views from held, the last
+     * response received for that tab.
+     */
+    private fun initChangesSwitch(held: RespGKQuoteChange?) {
+        // showChanges depends on foldState, so the flag is read first.
+        foldState = MMKVUtil.getInstance().getInt("market_changes_1", 0)
+        binding.tvSwitchYd.text = if (foldState == 0) "收起" else "展开"
+        if (held == null) {
+            // Nothing received yet: the views may still hold the other tab's data, so they stay
+            // hidden until the observer draws the first response.
+            binding.layoutYd2.visibility = View.GONE
+            binding.rvContainerYd.visibility = View.GONE
+        } else {
+            showChanges(held)
+        }
+    }
+
+    /**
+     * Reapplies the fold flag to the current tab. Every tab reads the key "market_changes_1",
+     * tabs 2 and 3 through initChangesSwitch, so one fold state is shared across the tabs.
      */
     fun initSwitch() {
         when (currentRB) {
@@ -447,32 +446,13 @@
 
             }
             2 -> {
-                foldState = MMKVUtil.getInstance().getInt("market_changes_1", 0)
-                if (foldState == 0) {
-                    binding.tvSwitchYd.text = "收起"
-                    binding.layoutYd2.visibility = View.GONE
-                    binding.rvContainerYd.visibility = View.VISIBLE
-                } else {
-                    binding.tvSwitchYd.text = "展开"
-                    binding.layoutYd2.visibility = View.VISIBLE
-                    binding.rvContainerYd.visibility = View.GONE
-                }
+                initChangesSwitch(marketChangesVM.respStockChangeMLD.value)
                 // For tabs 2 and 3 every call also requests data, so a tab switch or a fold toggle
                 // refreshes the list without waiting for the 5-second loop.
                 marketChangesVM.reqStockChange()
             }
             3 -> {
-                foldState = MMKVUtil.getInstance().getInt("market_changes_1", 0)
-
-                if (foldState == 0) {
-                    binding.tvSwitchYd.text = "收起"
-                    binding.layoutYd2.visibility = View.GONE
-                    binding.rvContainerYd.visibility = View.VISIBLE
-                } else {
-                    binding.tvSwitchYd.text = "展开"
-                    binding.layoutYd2.visibility = View.VISIBLE
-                    binding.rvContainerYd.visibility = View.GONE
-                }
+                initChangesSwitch(marketChangesVM.respOptionMLD.value)
                 reqOptionChangeData()
             }
         }
